When a lucky gift message arrives, the light gift category is refilled only with the gifts that have finished loading by the time the message has been processed. Any gift that loads later never reaches the category, so users can see a short or even empty list until another message comes.

Every gift named in the message should end up in the category once it has loaded, in the order the message lists them. Gifts that are ready at once should still appear at once. A late gift from an older message must not disturb the list of a newer one.

The present code treats a callback API as if it were a plain call. It asks GiftDataManager to load each id, and the callback does nothing except add the gift to the local giftList. Straight after that loop it finds the category whose id equals lightGiftType, clears its gifts and copies giftList in. That copy happens once. A callback that runs after it still adds to giftList, but nobody reads that list again, so the gift is lost. Whether loadGift answers at once probably depends on whether the gift is already held locally, and the callback form suggests it may not be.

Take a giftIdList of 7, 3, 9 where 7 and 9 are answered during the loop and 3 is answered a moment later. Today the category gets 7, 9 and stays that way. If none is answered in time, the category is cleared and left empty. What I want is 7, 9 at first and then 7, 3, 9 when the late gift arrives. That second result also shows that arrival order is not good enough: appending the latecomer would give 7, 9, 3. So I store each gift under its position in the message, in a TreeMap, whose values come out in position order.

The obvious alternative is to count callbacks and fill the category only when all have arrived. I reject it because a gift that fails to load may never call back, and then one bad id would hold back the whole list. It would also delay gifts that are ready now. Refilling the category after the loop, and again on each later callback, keeps the immediate result and needs no knowledge of failures. Lists this short make the repeated copy cheap.

Late callbacks bring a new hazard. Suppose one message names 5, a second names 8, and 5 finishes loading after the second has been handled. Today the category correctly holds 8, because the late 5 goes into a dead list. With naive refilling, 5 would overwrite 8. I therefore remember in a static field which map belongs to the newest handled message, and a refill from any other map does nothing. It has to be static because MessageInThread builds a fresh parser for a message and calls release on it, so an instance field would know nothing of later messages.

I set that field only after the loop over the ids. Callbacks that run inside the loop then merely store their gift, and the category is first touched when all loads have been requested, as now. If loadGift throws halfway, the category keeps its old contents, which also matches today.

The callbacks may arrive on another thread, so storing a gift, changing the newest map and swapping the category's gifts all happen under one lock. I look up the categories outside it, so that a manager which holds its own lock while calling back is less likely to deadlock with us. The category search moves into a method with its own catch, because a late callback no longer runs under the one in release, and a failure there should be absorbed as it is now. It still has to be checked which thread reads the category's gift list, and an open gift panel probably needs its own refresh to show a late gift.

A test should use a manager whose callbacks can be held back. It should pin down the 7, 3, 9 case before and after the late answer, an id that never answers, and the late 5 that must leave 8 alone. An id listed twice should still appear twice, since each occurrence has its own position, while a callback that fires twice for one position now yields one gift instead of two. An empty giftIdList should still empty the category.

@@ -1,9 +1,9 @@
 /*
  * Replaces the gift list of one GiftDataManager category with the gifts named in the message's
  * giftIdList. The work runs in release(), not parse(). It copies the ids, clears the manager's
- * stored gift ids, and asks the manager to load each id through a callback that adds to giftList.
- * It then replaces the gifts of the category whose id equals lightGiftType with giftList's
- * contents at that point.
+ * stored gift ids, and asks the manager to load each id through a callback. It then replaces the
+ * gifts of the category whose id equals lightGiftType with those loaded so far, in message order,
+ * and does so again for each gift that loads later, until a newer message takes over.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +22,9 @@
 public class RoomLuckyGiftParser extends SocketBaseParser {
 
     private static final String TAG = "RoomLuckyGiftParser";
+
+    // Loaded gifts of the newest handled message; guarded by the class lock.
+    private static TreeMap<Integer, Gift> newestGifts;
 
     public RoomLuckyGiftParser(JSONObject json) {
         super(json);
@@ -33,7 +37,8 @@
         try {
             JSONArray giftIdArray = json.getJSONArray("giftIdList");
             ArrayList<Integer> giftIdList = new ArrayList<>();
-            final ArrayList<Gift> giftList = new ArrayList<>();
+            // Keyed by position in giftIdList, so late gifts still land in message order.
+            final TreeMap<Integer, Gift> loadedGifts = new TreeMap<>();
             for (int i = 0; i < giftIdArray.length(); i++) {
                 // Each entry must be an Integer; any other type throws before clearGiftIds runs,
                 // and the catch below absorbs it.
@@ -42,16 +47,39 @@
             }
 
             GiftDataManager.getInstance().clearGiftIds();
-            for (Integer giftId : giftIdList) {
-                GiftDataManager.getInstance().loadGift(giftId, gift -> giftList.add(gift));
+            for (int i = 0; i < giftIdList.size(); i++) {
+                final int position = i;
+                GiftDataManager.getInstance().loadGift(giftIdList.get(i), gift -> {
+                    synchronized (RoomLuckyGiftParser.class) {
+                        loadedGifts.put(position, gift);
+                    }
+                    replaceCategoryGifts(loadedGifts);
+                });
             }
 
+            // Set only now, so callbacks during the loop do not touch the category yet.
+            synchronized (RoomLuckyGiftParser.class) {
+                newestGifts = loadedGifts;
+            }
+            replaceCategoryGifts(loadedGifts);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Does nothing unless loadedGifts belongs to the newest handled message.
+    private static void replaceCategoryGifts(TreeMap<Integer, Gift> loadedGifts) {
+        try {
             Collection<GiftCategory> mPageTags = GiftDataManager.getInstance().getCategories();
             for (GiftCategory category : mPageTags) {
                 // Only the first matching category is replaced; break stops the search.
                 if (category.getCategoryId() == GiftDataManager.getInstance().lightGiftType) {
-                    category.getGifts().clear();
-                    category.getGifts().addAll(giftList);
+                    synchronized (RoomLuckyGiftParser.class) {
+                        if (loadedGifts == newestGifts) {
+                            category.getGifts().clear();
+                            category.getGifts().addAll(loadedGifts.values());
+                        }
+                    }
                     break;
                 }
             }
